Rows in the wrapping grid are only spaced correctly when every child has the same height. If heights differ, a tall child can be overlapped by the row below or cut off at the bottom, and other rows get gaps that are too large. A first child too wide for the grid is also pushed down beneath an empty row. Each row should be as tall as its tallest child, with the usual margin above it, and the reported height should cover the last row. Horizontal placement, wrapping points and grids of equal-height children should stay as they are.

Both passes derive the vertical position from the child in hand alone: they take that child's height plus SIDE_MARGIN and multiply by the line number. That amounts to assuming every earlier row is exactly as tall as the current child. It holds when all children share one height and fails as soon as they do not, because nothing in either loop remembers how tall the earlier rows were.

Take a group 360 wide with three children: widths 100, 100 and 200, heights 60, 30 and 30. The running column reaches 140, then 260, then 480, so the third child wraps. In the present layout the first child gets a bottom of 80 and spans 20 to 80. The third gets (30 + 20) * 2 = 100 as its bottom and 70 as its top, so it sits over the last 10 pixels of the first. With only the first two children, onMeasure ends with 50, since the last child overwrites curHeight, and the first child runs 30 past the reported height. The error also goes the other way: a row of height 30 followed by a row of height 60 puts the second row's top at 100, leaving a gap of 50 where 20 is meant.

What I need is a little state per row: where the row starts and how tall it is so far. The start begins at SIDE_MARGIN, and the height grows with Math.max as children join. On a wrap, the start advances by the finished row's height plus SIDE_MARGIN and the height goes back to zero. For the three children above, the first row starts at 20 and is 60 tall, so the second starts at 100 and the third child spans 100 to 130. The measured height becomes 130, and 80 with only the first two children.

Keeping the multiplication and feeding it the tallest height over all children would stop the overlap, but it would stretch every short row to the tallest one. Taking the maximum of curHeight in onMeasure alone would cure some of the clipping and leave the children overlapping in onLayout. The two passes have to agree, so both get the same bookkeeping. I keep it as plain local variables, in the way the loops already track the column, since storing rows between passes would add state that can go stale.

The first child needs a decision. Its column starts from the side margin, so at width 340 in a 360 group it reaches 380 and counts as a wrap. Today that makes it line 2: at height 30 it is placed from 70 to 100 with nothing above it. An empty row has no tallest child and should take no space, so the row start must advance only when i is greater than 0. The child then spans 20 to 50 and the reported height is 50.

I leave the column reset in place for that child. After the reset its column is width + 20, and the i == 0 branch puts its left edge at 0. Skipping the reset would move it to 20, and a child 350 wide that now ends at 350 would end at 370, outside a 360 group. The present comment claims the left edge is at SIDE_MARGIN without mentioning this case, so I qualify it. The child after such a wide one wraps as before, because the column calculation does not change.

Equal heights must give the same numbers as before. Two rows of height 30 have tops at 20 and 70 and a total of 100 under the present formula, and the running version gives 20, then 20 + 30 + 20 = 70, then 100. An empty group still measures 0, because curHeight is assigned only inside the loop. Within a row, children stay aligned at the top, as they are on the first row now. The existing test code builds the group with the one-argument constructor, which this does not affect.

Tests should pin the mixed-height case in both passes: the third child's top at 100, and a measured height of 80 when the shorter child comes last. A tall row below a short one should start 20 beneath it. I would also cover the overly wide first child, checking its top at 20 and its left edge at 0, and one equal-height grid as a guard against drift.

@@ -2,7 +2,9 @@
  * Lays out children as wrapping rows of cells. onMeasure pads each child and measures it at its
  * natural size to total the lines, and onLayout walks the same sequence to place the children,
  * giving each a border background. Both keep a running column that starts at SIDE_MARGIN and grows
- * by child width plus TEXT_MARGIN. When the column passes the width, that child starts a new line.
+ * by child width plus TEXT_MARGIN. When the column passes the width, that child starts a new line,
+ * unless it is the first child, which always stays on the first line. A line is as tall as its
+ * tallest child, and SIDE_MARGIN separates it from the line above.
  */
 package com.common.base.ctrl;
 
@@ -40,9 +42,10 @@
 		// reports, so both find the same lines.
 		int fixedViewSize = r - l;
 
-		int curHeight = 0;
 		int column = SIDE_MARGIN;
-		int line = 1;
+		// Top of the current line, and the height of its tallest child so far.
+		int lineTop = SIDE_MARGIN;
+		int lineHeight = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			child.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.shape_rectf_border,null));
@@ -51,15 +54,21 @@
 			column = column + width + TEXT_MARGIN;
 			if (column > fixedViewSize) {
 				column = width + TEXT_MARGIN;
-				line++;
+				// Nothing precedes the first child, so there is no line to move past.
+				if (i > 0) {
+					lineTop += lineHeight + SIDE_MARGIN;
+					lineHeight = 0;
+				}
 			}
-			curHeight = (height + SIDE_MARGIN) * line;
+			lineHeight = Math.max(lineHeight, height);
+			int bottom = lineTop + height;
 			// The first child's column is 20 + width + 20, so this puts its left edge at
-			// SIDE_MARGIN; with width 100 it spans 20 to 120.
+			// SIDE_MARGIN; with width 100 it spans 20 to 120. If it is too wide for that, its
+			// column is width + 20 and it starts at 0.
 			if (i == 0) {
-				child.layout(column - width - SIDE_MARGIN, curHeight - height, column - SIDE_MARGIN, curHeight);
+				child.layout(column - width - SIDE_MARGIN, lineTop, column - SIDE_MARGIN, bottom);
 			} else {
-				child.layout(column - width, curHeight - height, column, curHeight);
+				child.layout(column - width, lineTop, column, bottom);
 			}
 		}
 	}
@@ -73,7 +82,9 @@
 		int curHeight = 0;
 		int column = SIDE_MARGIN;
 		int count = this.getChildCount();
-		int line = 1;
+		// Tracked exactly as in onLayout, so the reported height ends at the last line's bottom.
+		int lineTop = SIDE_MARGIN;
+		int lineHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 
@@ -85,9 +96,13 @@
 			column = column + childWidth + TEXT_MARGIN;
 			if (column > measureWidth) {
 				column = childWidth + TEXT_MARGIN;
-				line++;
+				if (i > 0) {
+					lineTop += lineHeight + SIDE_MARGIN;
+					lineHeight = 0;
+				}
 			}
-			curHeight = (childHeight + SIDE_MARGIN) * line;
+			lineHeight = Math.max(lineHeight, childHeight);
+			curHeight = lineTop + lineHeight;
 		}
 		setMeasuredDimension(measureWidth, curHeight);
 	}
